Getting a filesystem path from a picked document only works for part of what the system picker offers. A file on an SD card, a file under the picker's Documents root, a download whose id starts with "msf:" and a media document of type "document" all give null, as if they had no path. A document on primary storage with a colon in its name gives a truncated path, which is worse because it looks valid. All of these should resolve to their real path where the device knows it. Documents that already resolve properly must keep the path they get today.

The conversion from Uri to path depends on the document id, whose format differs per provider. getFilePath recognises the three system providers by authority, but within each of them it accepts only some of the ids the provider can issue. The rest become null, and file() passes that null on, so a caller cannot tell a document without a path from one whose id form is simply not handled.

The external storage branch is the narrowest. It splits the id on every colon, compares the first part with "primary" and returns null for any other volume. Removable cards use their own volume id there, so every file on a card is refused even when the card is mounted and its directory is known to the system. The provider also uses the id "home" for the Documents root, which lies on primary storage, and that is refused in the same way.

The same branch also has a quieter fault. Because the split has no limit, split[1] is only the text between the first and the second colon. For "primary:notes/a:b.txt", with primary storage at /storage/emulated/0, the present result is /storage/emulated/0/notes/a. That is a wrong path instead of a missing one, so a caller may go on to open or overwrite something else. Only the first colon separates the volume from the path, so the split needs a limit of two, and the result becomes /storage/emulated/0/notes/a:b.txt.

In the downloads branch, ids that start with "raw:" carry the path themselves and bare numbers are rows of the public downloads table. Newer platform versions also issue ids such as "msf:17", where the number is a row of the media store. toLongOrNull returns null for that text, so the whole expression is null. Such an id needs its prefix removed and a lookup in the media store's files table. It must not be looked up in public_downloads, where row 17 may be a different file altogether.

The media branch has a smaller version of the same gap. parseMedia knows image, video and audio, and anything else falls into the else branch. The provider can also issue ids of type "document" for files that are none of those three. Their rows are in the same files table that the "msf:" ids need, so one small helper that returns that table's Uri serves both.

For removable volumes I need the root directory from the volume id. The simplest idea is to build "/storage/" plus the id, but that hardcodes a mount point and would return a plausible path even for a card that has been taken out. StorageManager can describe volumes, but the accessor that gives a volume's directory only exists from API 30, and the SDK_INT check for N in createUri suggests that this code still runs on much older devices.

getExternalFilesDirs(null) fits better. It returns the app's own directory on each external volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and /files. Everything before "/Android/" is the volume root, and the last segment of that root is the volume id. I compare that segment with the id, ignoring case, as the present code does for "primary". An entry of the array may be null when a volume is not available at the moment, so nulls have to be filtered out first.

With that, "1A2B-3C4D:DCIM/a.jpg" changes as follows. Today the first part is "1A2B-3C4D", the comparison with "primary" fails and the result is null. Afterwards the lookup finds /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/a.jpg. If the card has been removed, no directory matches and the result stays null, which is still the honest answer.

For "home" the right directory is the public Documents directory, which Environment.getExternalStoragePublicDirectory returns. So "home:report.pdf" goes from null to /storage/emulated/0/Documents/report.pdf when primary storage is at /storage/emulated/0. The primary case keeps getExternalStorageDirectory and the same concatenation with "/", so "primary:DCIM/a.jpg" gives exactly the string it gives now. An id of "primary:" with nothing after the colon also still ends in a slash.

I considered a more general fallback for file(): copying the document's content into the cache directory whenever no path is found. It would cover cloud documents too, but it would change what the function means. A caller that writes to or deletes the returned File would then act on a copy without knowing it, and a simple conversion would start doing heavy I/O. Null therefore remains the answer for documents that really have no path, and the comments should say so.

The structure should change along with the behaviour. Adding these cases inline would make the nested conditions in getFilePath hard to follow, while the media case already shows the better pattern, a private function that takes the document id. I therefore give downloads and external storage their own parse functions next to parseMedia. getFilePath then only selects the provider, and each id format is described where it is parsed. The order of the authority checks does not change.

Some edges remain. An "msf:" id whose remainder is not a number gives null, like any other unparsable download id. A files table row that is missing, or that the app may not see, gives null through query, whose comment promises null for an empty cursor. An id of "primary" without any colon still fails on split[1] as it does today, and "home" without a colon would now fail the same way instead of giving null. I accept that, because the provider probably never issues an id without the separator.

A returned path is also no promise of access. On platform versions with scoped storage, the app may learn where a file on a card is and still be refused when it opens it through File. That is already true for primary storage, so it is no new class of problem, but more documents now reach that point. The comment on file() should point callers who only need the content to open(), which works on the Uri itself.

Tests should pin down the string results per id form. For external storage that means "primary:DCIM/a.jpg" unchanged, "primary:notes/a:b.txt" complete, "home:report.pdf" under Documents, a card id with and without a matching directory, and a null entry in the array of directories. For downloads, a "raw:" id and a bare number should behave as before, "msf:17" should query the files table and not public_downloads, and "msf:abc" should give null. For media, "document:17" should reach the files table with the selection "_id=17", and an unknown type should still give null.

@@ -2,7 +2,8 @@
  * Converts between Files, Uris and filesystem paths, and opens, writes, deletes and keeps
  * permission on documents through the content resolver of AppProvider.context. getFilePath picks a
  * branch by the Uri's authority, then by its scheme, and either reads the path out of the document
- * id or looks up the "_data" column through the private query helper. createFile opens the system
+ * id or looks up the "_data" column through the private query helper. For external storage documents
+ * it joins the root directory of the volume with the path in the id. createFile opens the system
  * create-document picker. On success it keeps read/write permission on the returned Uri and then
  * writes the bytes to it.
  */
@@ -45,32 +46,22 @@
     }
 }
 
+/**
+ * Returns the filesystem path behind this Uri, or null when none is known. The media, downloads and
+ * external storage providers each have their own form of document id, which the parse functions
+ * below take apart. Any other content Uri is asked for its "_data" column, and a file Uri gives its
+ * own path.
+ */
 fun Uri.getFilePath(): String? {
     return if (authority == "com.android.providers.media.documents") {
         val docId = DocumentsContract.getDocumentId(this)
         parseMedia(docId)
     } else if ("com.android.providers.downloads.documents" == authority) {
         val id = DocumentsContract.getDocumentId(this)
-        if (id.startsWith("raw:")) {
-            id.removePrefix("raw:")
-        } else {
-            id.toLongOrNull()?.let {
-                val contentUri =
-                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
-                contentUri.query()
-            }
-        }
+        parseDownload(id)
     } else if ("com.android.externalstorage.documents" == authority) {
         val docId = DocumentsContract.getDocumentId(this)
-        // An id like "primary:DCIM/a.jpg" becomes the external storage directory + "/DCIM/a.jpg";
-        // volumes other than primary give null.
-        val split = docId.split(":")
-        val type = split[0]
-        if (type.equals("primary", ignoreCase = true)) {
-            Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-        } else {
-            null
-        }
+        parseExternalStorage(docId)
     } else if ("content" == scheme) {
         query()
     } else if ("file" == scheme) {
@@ -81,8 +72,9 @@
 }
 
 /**
- * Media ids are "type:id", so "image:17" queries Images with selection "_id=17"; types other than
- * image, video and audio give null.
+ * Media ids are "type:id", so "image:17" queries Images with selection "_id=17". The type
+ * "document" stands for files that are no image, video or audio and is looked up in the files
+ * table; any other type gives null.
  */
 private fun parseMedia(docId: String): String? {
     val split = docId.split(":")
@@ -92,9 +84,34 @@
         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.query(selection)
         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI.query(selection)
         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.query(selection)
+        "document" -> mediaFilesUri().query(selection)
         else -> null
     }
 }
+
+/**
+ * Download ids come in three forms: "raw:" is followed by the path itself, "msf:17" is row 17 of
+ * the media store's files table, and a bare number is a row of the public downloads table. Anything
+ * else gives null.
+ */
+private fun parseDownload(docId: String): String? {
+    return when {
+        docId.startsWith("raw:") -> docId.removePrefix("raw:")
+        docId.startsWith("msf:") -> docId.removePrefix("msf:").toLongOrNull()?.let {
+            ContentUris.withAppendedId(mediaFilesUri(), it).query()
+        }
+        else -> docId.toLongOrNull()?.let {
+            val contentUri =
+                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
+            contentUri.query()
+        }
+    }
+}
+
+/**
+ * The media store table that holds files of every type on the external volumes.
+ */
+private fun mediaFilesUri(): Uri = MediaStore.Files.getContentUri("external")
 
 /**
  * Returns the "_data" value of the first row, or null when the cursor is null or empty or lacks
@@ -112,6 +129,48 @@
     return result
 }
 
+/**
+ * External storage ids are "volume:path", so "primary:DCIM/a.jpg" becomes the external storage
+ * directory + "/DCIM/a.jpg"; a volume that is not mounted gives null.
+ */
+private fun parseExternalStorage(docId: String): String? {
+    // Only the first colon is a separator, any further one belongs to the file name.
+    val split = docId.split(":", limit = 2)
+    return volumeRoot(split[0])?.let { it + "/" + split[1] }
+}
+
+/**
+ * Returns the root directory for the volume part of an external storage id. "home" is the
+ * provider's name for the Documents directory on primary storage.
+ */
+private fun volumeRoot(volumeId: String): String? {
+    return when {
+        volumeId.equals("primary", ignoreCase = true) ->
+            Environment.getExternalStorageDirectory().toString()
+        volumeId.equals("home", ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .toString()
+        else -> removableVolumeRoot(volumeId)
+    }
+}
+
+/**
+ * Finds a removable volume through the app's own directories, one per mounted volume, such as
+ * "/storage/1A2B-3C4D/Android/data/...": the part before "/Android/" is the root of the volume, and
+ * its last segment is the volume id.
+ */
+private fun removableVolumeRoot(volumeId: String): String? {
+    // Entries are null for volumes that are currently unavailable.
+    return AppProvider.context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { it.path.substringBefore("/Android/") }
+        .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
+}
+
+/**
+ * Returns null when no path is known. A path does not promise that the app may read the file; use
+ * open() when only the content is needed.
+ */
 fun Uri.file(): File? = getFilePath()?.let { File(it) }
 
 fun FragmentActivity.createFile(fileName: String, byteArray: ByteArray) {
